The row of profile options is fixed once the adapter exists. If the available options change while the screen is open, the only way to show them is to build a new adapter, which redraws every card.

Callers should be able to hand a live adapter a new list and the position to select through `updateOptions(options, position)`. Only cards that really differ should be bound again, and a card that only gains or loses the selection should not have its icon rebuilt. A tap must always report and select the option the user sees, even after cards have moved. Construction and `updateSelection` should keep working as today.

The adapter takes `profileOptions` as a private `val` in its constructor, and no function on it accepts another list. The only outside control over the row is `updateSelection`, which moves `selectedPosition` and calls `notifyDataSetChanged`. A screen whose options change while it is open therefore has to construct a second adapter. That throws away every bound card, even the ones whose option is the same as before.

Making the list replaceable is not just a matter of turning the `val` into a `var`. The click handler set in `onBindViewHolder` captures the `position` of that bind and uses it twice, once to read `profileOptions[position]` and once to set `selectedPosition`. This is safe today because the adapter only ever announces changes with `notifyDataSetChanged`, so every attached row is bound again. Once rows can move without a bind, the captured number goes stale.

A concrete case shows the risk. Take the options A, B and C with `selectedPosition` 2, so C is selected, and then replace them with B and C and select position 1. A disappears, B moves from 1 to 0 and C moves from 2 to 1. If B is not bound again, the present handler still holds 1, so a tap on B reads `profileOptions[1]`, passes C to the listener and marks C as selected.

I therefore read the position at the moment of the tap, through `holder.adapterPosition`. RecyclerView adjusts that value for inserts, removals and moves, including updates that are announced but not yet laid out. In the example B reports 0, the handler passes B to `profileOptionClickListener`, and `updateSelection(0)` selects it. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I would have to check which library version the project uses. The older property exists in all of them, at the price of a possible deprecation warning.

That property can also be `NO_POSITION`. This happens when the row has been removed and is still fading out, or in the short gap between `notifyDataSetChanged` and the next layout. Ignoring the tap is right for a removed option, because there is nothing left to select. In the short gap a tap that works today is dropped, which I accept because the window is at most about a frame and the click listener is debounced anyway.

The simplest version of `updateOptions` would store the list and call `notifyDataSetChanged`. It would be correct, but every visible card would go through `bindOption` again, which is close to what replacing the adapter costs now. `DiffUtil` is in the same library as `RecyclerView` and works out the inserts, removals, moves and changes. For a short row of profile options, running it on the calling thread should be cheap.

The comparison needs a notion of identity and a notion of content. I use `title` for identity, since it is the text a user sees on the card and the binding code already reads it. For content I use `==` on the whole `ProfileAction`. If that class has no structural equality, separately created options compare as different and their cards are fully bound. That costs some work but never leaves a wrong card on screen.

Selection has to be part of the content comparison as well. `isSelected` comes from `selectedPosition == position`, so an option that is equal in both lists can still need a refresh. The callback receives the old and the new selected position and compares the selected state of each pair. In the first example C is selected at 2 before and at 1 after, so its state is unchanged and it only moves.

When the options are equal and only the selected state differs, `getChangePayload` returns `SELECTION_PAYLOAD`. The `onBindViewHolder` overload with payloads then calls only `bindSelection` and leaves the title and icon alone. With A, B and C unchanged and the selection going from 0 to 2, A and C get that light refresh and B gets nothing. An empty payload list, or any payload other than this one, falls through to the full bind.

The payload path does not set the click listener again, and it does not need to. The listener holds only the holder and looks up both position and option when it runs. This also covers an option that compares equal but is a new instance, because the tap reads from the current `profileOptions` and so passes the instance from the latest list.

One ordering case needs care. The handler calls the listener before it moves the selection, and I keep that order. A listener may now call `updateOptions` itself, and that call already says which position is selected. If the handler went on to call `updateSelection` with the tapped position, it would overwrite that choice with a number from the old list. The handler therefore remembers the list it read from and moves the selection only if `profileOptions` is still the same instance.

That check relies on `updateOptions` storing a copy, made with `toList()`. The copy also means that later changes to the caller's list cannot alter the item count behind RecyclerView's back. The list given to the constructor is still held by reference as before, because a caller might change it and call `notifyDataSetChanged` itself. It follows that such a caller must not change that same list and then pass it to `updateOptions`, since both sides of the comparison would look alike. I state this in the KDoc.

Existing callers are unaffected at compile time. The settings controller creates the adapter through its constructor, whose parameter names, order and types stay the same, and `updateSelection` keeps its signature and its full redraw. I leave that redraw in place because a caller might depend on it to refresh more than the selection. Positions outside the list, such as -1 for no selection, also work in `updateOptions`, since they are only compared and never used as an index.

Tests should pin down the following. Replacing A, B, C with B, C and selecting 1 should announce one removal and no change, and a tap on B should then deliver B and select position 0. Moving only the selection from 0 to 2 through `updateOptions` should produce payload changes for those two rows alone. An option with the same title but a different icon style should get a full bind. Finally, a listener that calls `updateOptions` during a tap should find its own selected position still in force afterwards.

@@ -4,6 +4,7 @@
  * view ids the holder looks up, so the two always come from the same check. Binding fills each
  * card with the option's title and an icon built from its style. A tap passes the option to the
  * ViewBinder, records the position and redraws every row, so only that row shows as selected.
+ * updateOptions swaps in another list of options and refreshes only the rows that differ.
  */
 package app.binding
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.displayfields2.ColorResolver
 import com.zoho.displayfields.R
@@ -26,7 +28,7 @@
 
 class ProfileOptionsAdapter(
     private val profileRepresentationType: DFProfileRepresentationType,
-    private val profileOptions: List<ProfileAction>,
+    private var profileOptions: List<ProfileAction>,
     private val profileOptionClickListener: ViewBinder,
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<ProfileOptionsAdapter.OptionViewHolder>() {
@@ -56,6 +58,41 @@
                 R.id.ak_profile_settings_profile_text_round
             )
         }
+    }
+
+    /**
+     * Compares two lists of options together with their selected positions. Options with the same
+     * title count as the same card. A card is unchanged only if its option is equal and it is
+     * selected in both lists or in neither.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<ProfileAction>,
+        private val oldSelectedPosition: Int,
+        private val newOptions: List<ProfileAction>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        // Asked only for changed cards, so equal options mean that just the selection differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldOptions[oldItemPosition] == newOptions[newItemPosition]) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -82,15 +119,40 @@
         val option = profileOptions[position]
         holder.textView.text = option.title
         bindOption(option, holder.imageHolder, holder.textView)
-        // The handler keeps the position from this bind. After the tap, updateSelection rebinds
-        // all rows, so isSelected is worked out again for each one. For example, with row 2
-        // selected, tapping row 0 sets selectedPosition to 0; row 0 then binds as selected and row
-        // 2 as not.
+        // The handler asks for the position at the time of the tap, because updateOptions can move
+        // a row without binding it again. A row that is being removed has no position, so its tap
+        // is ignored. After the tap, updateSelection rebinds all rows, so isSelected is worked out
+        // again for each one.
         holder.itemView.setDebouncedClickListener({
-            profileOptionClickListener.bind(holder.itemView, profileOptions[position])
-            selectedPosition = position
-            updateSelection(selectedPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val options = profileOptions
+                profileOptionClickListener.bind(holder.itemView, options[tappedPosition])
+                // A listener that swapped the options has also chosen the selected position.
+                if (profileOptions === options) {
+                    updateSelection(tappedPosition)
+                }
+            }
         })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its title and icon. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
         holder.itemView.isSelected = selectedPosition == position
     }
 
@@ -101,6 +163,21 @@
     fun updateSelection(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the options and selects the one at the given position in the new list. Only rows
+     * that differ are refreshed. The adapter keeps a copy of the list. Pass a new list rather than
+     * the constructor's list changed in place, because that one has nothing to be compared with.
+     */
+    fun updateOptions(options: List<ProfileAction>, position: Int) {
+        val newOptions = options.toList()
+        val result = DiffUtil.calculateDiff(
+            OptionsDiffCallback(profileOptions, selectedPosition, newOptions, position)
+        )
+        profileOptions = newOptions
+        selectedPosition = position
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -169,4 +246,9 @@
     }
 
     override fun getItemCount(): Int = profileOptions.size
+
+    private companion object {
+        // Marks a row change that touches only the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
